The signature query fragments in the SDK constants are bare strings. Anyone building a signed URL has to know their order, that only the Expires fragment lacks a leading ampersand, that the expiry is in seconds and not milliseconds, and that values must be URL-encoded with the SDK encoding. The service type numbers also cannot be checked. The SDK should offer one dependable way to produce the signed part of a query from an expiry, access key and signature, to compute the expiry, and to check a service type number. Existing constants and their values must stay exactly as they are.

Today this class only holds values. The signature part of a request is described by three fragments: SIGNATURE_PARAM and ACCESS_KEY_PARAM start with an ampersand, and EXPIRES_PARAM does not. A comment beside EXPIRES_PARAM says that this is why it alone can follow QUERY_START directly. So the correct order is implied only by comments. There is also MILLIS_PER_SECOND, which hints that the expiry is meant to be in seconds while Java clocks give milliseconds. The class gives no help putting these pieces together. Every place that builds a signed query has to repeat the same concatenation, the same conversion and the same encoding decision. Each repetition is a chance to swap the order, forget to divide by a thousand, or append a raw signature.

Encoding is the part most likely to go wrong. HmacSHA1 signatures are normally sent base64-encoded, and base64 uses '+', '/' and '='. Take a signature of "ab+c/d=", an access key of "AK1" and an expiry of 1700000000. A caller that concatenates the fragments by hand gets "Expires=1700000000&AccessKey=AK1&Signature=ab+c/d=". Any standard query parser reads that '+' as a space, so the signature no longer matches. With the new helper the same inputs give "Expires=1700000000&AccessKey=AK1&Signature=ab%2Bc%2Fd%3D". The fragments stay in the documented order, and the result starts with EXPIRES_PARAM, so it can be appended right after QUERY_START.

The encoding should follow the class's own ENCODING field, not a hard-coded charset. StorageObject and StreamUtil probably read ENCODING as the SDK-wide charset, so the query values should follow it too. I put this in a small public method that encodes one value with URLEncoder and ENCODING, which keeps the builder short and lets callers encode single values the same way. ENCODING is not final, so someone could set it to a name the JVM does not know. URLEncoder then throws UnsupportedEncodingException, which is checked. I wrap it in an IllegalStateException that names the encoding, because it is a setup error the caller cannot recover from at the call site. A null value is rejected with an IllegalArgumentException. Otherwise URLEncoder fails with a bare NullPointerException that says nothing about which query value was missing.

For the expiry I add a method that takes a time-to-live in milliseconds. It returns (System.currentTimeMillis() + ttlMillis) / MILLIS_PER_SECOND. With a clock of 1700000000500 and a ttl of 600000, that is 1700000600500 / 1000, which is 1700000600 because of integer division. The division truncates, so the expiry can land up to just under a second earlier than now plus ttl. That is the safe direction for an expiry. A negative ttl would produce an expiry in the past, which can never give a usable URL. I reject it with an IllegalArgumentException rather than quietly building a link that is dead at once. A ttl of zero is allowed, because an expiry of "now" is a valid if odd request.

For service types I add a check that accepts exactly SERVICE_TYPE_MULTIBLOCK, SERVICE_TYPE_PLATFORM, SERVICE_TYPE_SECRET and SERVICE_TYPE_OUTLINK. A range comparison from 1 to 4 would be shorter, but it quietly depends on the numbers staying contiguous. A switch over the named constants stays correct if a type is later added with a gap. An enum would be tidier but would break every caller that passes or compares plain ints, so the int constants stay and the check sits beside them.

I keep these helpers in this class rather than in ConfigManager or a new utility class. The fragments, their ampersand rules and MILLIS_PER_SECOND all live here, and the comment about which fragment may follow QUERY_START is here too. Putting the assembly next to the values means the two cannot drift apart. ConfigManager deals with persisted settings in PropertyStore and has no business with query strings. A separate class would leave the rules split across two files.

Compatibility is straightforward because nothing existing changes. No constant is renamed, retyped or given a new value. appType, DEFAULT_HOST and the timeout fields stay non-final because ConfigManager and JcsService assign them. The mismatch between the integer timeout defaults and the string ones is left as it is, since changing it would change what callers receive. Every existing reference still compiles and still gets the same value. The only additions are four static methods and two standard library imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some comments need care. The class header says the file gathers constants and describes mutable state. It still does, but it now also offers helpers, so I extend the header to mention them. The EXPIRES_PARAM comment stays true: the builder relies on exactly that property by putting Expires first. The comment on the builder states that the result is meant to follow QUERY_START, which keeps the contract in one visible place.

A test should pin down several things. For the example inputs the builder returns exactly "Expires=1700000000&AccessKey=AK1&Signature=ab%2Bc%2Fd%3D". A plain key without special characters passes through unchanged, and a null key or signature raises IllegalArgumentException. The expiry helper returns seconds, not milliseconds: with a ttl of zero it should be within one of currentTimeMillis divided by a thousand. It should throw for a ttl of -1. The service type check should be true for 1, 2, 3 and 4 and false for 0, 5 and a negative number. A test that sets ENCODING to an unknown name should expect IllegalStateException from the encoder, and must restore the field afterwards because it is shared state.

@@ -1,9 +1,14 @@
 /*
  * Gathers SDK-wide constants: service type numbers, signature query fragments, HTTP header names,
  * the PropertyStore file name and keys, and default host and timeouts. Fields without final are
- * shared mutable state; ConfigManager.init assigns appType here.
+ * shared mutable state; ConfigManager.init assigns appType here. It also offers small helpers
+ * that assemble the signed query part from the signature fragments, compute expiry times and
+ * check service type numbers.
  */
 package sdk.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @ClassName SdkConstants
@@ -15,6 +20,21 @@
 	public static final int SERVICE_TYPE_PLATFORM = 2;
 	public static final int SERVICE_TYPE_SECRET = 3;
 	public static final int SERVICE_TYPE_OUTLINK = 4;
+
+	/**
+	 * Tells whether the given number is one of the service types declared above.
+	 */
+	public static boolean isValidServiceType(int serviceType) {
+		switch (serviceType) {
+		case SERVICE_TYPE_MULTIBLOCK:
+		case SERVICE_TYPE_PLATFORM:
+		case SERVICE_TYPE_SECRET:
+		case SERVICE_TYPE_OUTLINK:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final String APP_TYPE_KEY = "APP_TYPE";
 	/**
@@ -33,6 +53,20 @@
 	 * one that can follow QUERY_START directly.
 	 */
 	public static final String EXPIRES_PARAM = "Expires=";
+
+	/**
+	 * Assembles the signed part of a query string in the order Expires, AccessKey, Signature.
+	 * The result starts with EXPIRES_PARAM, so it is meant to be appended right after
+	 * QUERY_START. The access key and signature are URL-encoded with ENCODING; expires is in
+	 * seconds, as returned by computeExpires.
+	 */
+	public static String buildSignatureQuery(long expires, String accessKey, String signature) {
+		StringBuilder query = new StringBuilder();
+		query.append(EXPIRES_PARAM).append(expires);
+		query.append(ACCESS_KEY_PARAM).append(encodeQueryValue(accessKey));
+		query.append(SIGNATURE_PARAM).append(encodeQueryValue(signature));
+		return query.toString();
+	}
 
 	public static final String MIN_DATE_TIME = "1900-01-01 00:00:00";
 
@@ -75,8 +109,33 @@
 
 	public static String ENCODING = "UTF-8";
 
+	/**
+	 * URL-encodes a single query value with ENCODING.
+	 */
+	public static String encodeQueryValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("query value must not be null");
+		}
+		try {
+			return URLEncoder.encode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported encoding: " + ENCODING, e);
+		}
+	}
+
 	public static final String HMAC_ALGORITHM = "HmacSHA1";
 	public static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Returns the expiry, in whole seconds since the epoch, for a signature valid for
+	 * ttlMillis milliseconds from now. A negative ttlMillis is rejected.
+	 */
+	public static long computeExpires(long ttlMillis) {
+		if (ttlMillis < 0) {
+			throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+		}
+		return (System.currentTimeMillis() + ttlMillis) / MILLIS_PER_SECOND;
+	}
 
 
 
